A row holder is told which list position it shows every time it is bound, but adapters cannot read that position back. Click handling suffers: a listener must capture the position or item when the row is bound, so a new listener is needed on every bind. One set up only once goes stale when the row is recycled.

Let adapters ask a holder for its current position, and attach a click action to a view in the row that receives the position at click time. The action must be replaceable, and removable so the view stops taking touches. Existing lookups stay as they are.

The holder already has the one fact that click handling in a recycled list needs. `position` is set in the constructor and set again in `get` whenever a recycled view comes back, so it always matches the latest bind. But the field is private and has no accessor, so that value goes in and never comes out. An adapter that wants to know which row was tapped has to remember the position itself.

Adapters do this today by taking a view from the holder and giving it a fresh `View.OnClickListener` during binding; the device selection adapter does it for both its icon and its row layout. That works, because each bind replaces the listener together with whatever it captured. The cost is a new object per clickable view per bind, and a trap for anyone who tries to save that cost by attaching the listener only when the row is first inflated.

Take a row inflated for position 2 and later recycled for position 9. Under the present lines `get` sets `holder.position` to 9, but a listener attached once at inflation that captured 2 still reports 2, and it has no way to ask the holder for the newer value. With the new code the click goes through `clickDispatcher`, which reads the field when the tap happens and passes 9 to `onRowClick`. `getPosition` returns 9 at that point as well.

A getter alone would be the smallest answer, and I do want it, since code holding a `ViewHolder` may need the position outside a click. It would still leave each adapter writing an anonymous listener that closes over the holder and calls the getter. The holder owns both the views and the position, so it is the right place to join them. One `View.OnClickListener` per holder is enough: it finds the action through `v.getId()`, which is the same id the view was looked up by.

The actions live in a `SparseArray` keyed by view id, the same structure `views` uses. Calling `setRowClickListener` again for an id overwrites the earlier entry, so an adapter may pass one long-lived listener on every bind and nothing piles up. I attach the dispatcher on each call rather than only the first time. That allocates nothing, and it means that if some code has put its own listener directly on the same view, the most recent call wins, which is how `setOnClickListener` already behaves.

Removal needs more care than it seems. Suppose a row at position 7 has an action on its icon, and is recycled for position 3, which should have none. Passing null has to drop the stored entry, or the old action would fire for row 3. It also has to undo clickability: Android's `setOnClickListener` makes a view clickable even when it is handed null, so the icon would go on swallowing touches meant for the row beneath it. Hence `setClickable(false)` comes after the listener is cleared. This also applies to a view that is clickable by default, such as a button, so the method's comment says so, and attaching an action later makes the view clickable again.

The position reported is the one last given to the holder, which is the adapter's own index as it was passed in. If the data changes and a tap lands before the list has bound its rows again, the value is briefly that of the old binding. A listener that captured its position has the same window, so nothing gets worse, but an adapter whose list can shrink should still check the index against its data.

An id missing from the layout fails in `setRowClickListener` with a null pointer as soon as it is called, just as calling a method directly on a missing view does. I prefer that to silently ignoring it, because a wrong id is a programming mistake and a dead button is harder to trace. The dispatcher does check for a missing action, which covers a view whose id has been changed after the action was attached.

Nothing here alters what current callers get. `getConvertView` and `getImageView` keep their bodies, and a holder on which nobody sets a row click never attaches the dispatcher to any view. Adapters that install their own listeners can stay as they are and move over one at a time. The listener type is a nested interface, and the code uses anonymous classes, so it asks nothing new of the language level.

A test should inflate a small layout, bind it at 2, attach an action once, pass the same view through `get` with 9, perform a click and expect 9 both in the callback and from `getPosition`. A second should replace the action and see only the new one called. A third should pass null and check that the click reaches no action and `isClickable` is false. These need real views, so they probably belong in an instrumented test.

@@ -23,10 +23,24 @@
     private SparseArray<View> views;
     private int position;
     private View convertView;
+    private SparseArray<OnRowClickListener> rowClickListeners;
+
+    // One listener serves every clickable view of the row. It reads the position at the moment of
+    // the click, so it stays right after the row is recycled.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRowClickListener listener = rowClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onRowClick(v, position);
+            }
+        }
+    };
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.rowClickListeners = new SparseArray<>();
         this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -42,6 +56,7 @@
         } else {
             // Already created a ConvertView, so just take the Tag
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Row click listeners set earlier report this new position from now on
             holder.position = position;
             return holder;
         }
@@ -50,6 +65,15 @@
     // The Convertview to display.
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * get the position this row currently shows
+     *
+     * @return the position given when the row was last bound
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -88,4 +112,32 @@
         }
         return (ImageView) view;
     }
+
+    /**
+     * set the click action of a view in this row, replacing the one set before.
+     * A recycled row keeps its actions, so pass null for rows that should have none; the view
+     * then stops being clickable and no longer takes touches from the row.
+     *
+     * @param viewId   the view's id
+     * @param listener the action to run, or null to remove it
+     */
+    public void setRowClickListener(int viewId, OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            rowClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(false);
+        } else {
+            rowClickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Receives clicks together with the position the row shows at that moment
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 }
